When the image folder spinner comes back, it reopens the last folder by its saved position only. If folders were added or removed since then, that position can point to a different folder. The user then sees another folder's images, and that wrong choice gets saved over the old one. The spinner should reopen the folder the user actually chose, by name, whenever it is still in the list.

Each selection in the spinner saves two values: the position under SPINNER_POSITION_TYPE_IMAGE_INT and the folder name under SPINNER_POSITION_TYPE_IMAGE_STRING. When a load finishes, populateSpinner reads back only the position. It checks it against adapter.getCount() and calls setSelection with it, or with 0 when the list has shrunk. The saved name is never consulted there. The folder list comes fresh from the loader on every load, and its order probably depends on which folders exist. So a new folder that lands before the saved one shifts every later entry by one, and the saved position now names a different folder. Because the listener is already set, onItemSelected runs for that wrong entry and saves its position and name. The user's real choice is lost for good.

For example, say the saved pair is position 3 with name "Camera", and a new folder now sits at index 3 while "Camera" has moved to index 4. Today the spinner selects index 3 and opens the new folder. With the change, the name is looked up first, found at index 4, and that entry is selected. If "Camera" has been deleted, the lookup fails and the old rule still applies: index 3 is selected if it exists, otherwise 0.

I want the name to take priority and the position to be the fallback. That keeps today's behaviour whenever the name can't be matched. The alternative would be to compare the name with whatever sits at the saved position and drop to 0 on a mismatch. That would at least avoid the wrong folder, but it would still throw away a choice that is plainly still available. A small private helper scans the adapter for the first CountedItem whose name equals the saved one. It scans the adapter rather than the folders field because the spinner indexes through the adapter. It returns -1 when there is no match, and also when the saved name is empty. The empty case is the preference's default when nothing was ever chosen, and it must not match by accident. A null name on an item is handled by comparing with name.equals rather than the other way round.

One edge case is two folders with the same name. The first one wins, which is no worse than today. Positions 0 and 1 double as the all-images and GIF ids. That still holds, because the index found is passed through setSelection into onItemSelected exactly as before, so the list id always equals the selected spinner position. onItemSelected then saves the corrected pair. As a result, sortItems, which rebuilds from that saved pair, also reopens the right folder afterwards. The existing comment about falling back when the list shrinks has to be reworded so it says this now applies only when the name is not found.

A test should load a folder list, select a named folder, then reload with an extra folder inserted before it. It should assert that the selected item's name is unchanged. It should also check that a removed name still falls back to the position, or to 0 when that position is out of range.

@@ -185,9 +185,17 @@
 		 */
 		int restorePosition = MediaUtils.getIntPreference(getActivity(),
 				"SPINNER_POSITION_TYPE_IMAGE_INT", 0);
-		// If the folder list has shrunk since the position was saved, this falls back to the first
-		// entry. The listener is already set, so the restored selection loads its list through
-		// onItemSelected.
+		String restoreName = MediaUtils.getStringPreference(getActivity(),
+				"SPINNER_POSITION_TYPE_IMAGE_STRING", "");
+		// The saved name wins over the saved position, so a folder that has moved in the list
+		// since it was chosen is still the one reopened.
+		int namedPosition = findFolderPosition(adapter, restoreName);
+		if (namedPosition >= 0) {
+			restorePosition = namedPosition;
+		}
+		// If the saved name is not found and the folder list has shrunk since the position was
+		// saved, this falls back to the first entry. The listener is already set, so the restored
+		// selection loads its list through onItemSelected.
 		if (restorePosition < adapter.getCount()) {
 			// set latest state
 			sortSpinner.setSelection(restorePosition);
@@ -196,6 +204,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first folder in the adapter whose name equals the given one, or -1
+	 * when the name is empty or no longer in the list.
+	 */
+	private int findFolderPosition(ArrayAdapter<CountedItem> adapter, String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CountedItem item = adapter.getItem(i);
+			if (item != null && name.equals(item.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
